Spacecraft carry many LEDs, often in whole grids of one colour, yet every LedGroup builds its own on and off materials and appearances, even when an identical LED already exists. Switching has a similar cost: setEnable hands the sphere an appearance on every call, including when the LED is already in the requested state. Make large LED sets cheaper: LEDs of equal colour should not each hold their own copies of the same appearance objects, and a repeated setEnable with the same value should leave the scene graph alone. Colours, looks and the public interface must stay as they are.

The constructor creates two Material objects from ledColor, one with black emissive colour and shininess 64 for the off state, one with ledColor as emissive colour and shininess 128 for the on state. It passes them to buildLEDappears, which wraps each in a fresh Appearance. Nothing in those four objects depends on the individual LED: the only input is the colour. Two LEDs of the same colour therefore end up with equal but separate sets.

That matters because LEDs come in quantity. The spacecraft code allocates four per centre from a wheel of red, blue, green and yellow, and it also has a grid helper that creates LEDs with a given ledColor. With ten centres the wheel gives forty LEDs, which today means eighty Material and eighty Appearance objects for only four distinct colours. Beyond the allocation, Java 3D has to track each of these components once the scene is live, and it probably has a harder time grouping shapes that point to different appearance objects.

The second cost sits in setEnable. It assigns isEnabled and then calls led.setAppearance in either branch, without comparing the request with the current state. A controller that drives LEDs from a simulation step probably repeats the same value far more often than it flips it, and each repeat goes through a scene graph write that changes nothing on screen.

For the first cost I keep a static map from colour to the on/off pair and let the constructor ask it. The first LED of a colour builds the pair exactly as now, with the same material arguments and the same buildLEDappears; later ones receive the same array. Sharing an Appearance between shapes is ordinary use of Java 3D, since node components may be referenced from several nodes. The switch itself also suits it: setEnable replaces which appearance the sphere refers to and never alters the appearance's contents, so turning one green LED off cannot darken its neighbours.

An alternative is to give each LED one appearance and alter its material when it switches. That would halve the objects per LED but rule out sharing, and would need write capabilities on the appearance. Sharing the whole Sphere is not possible either, because each LED needs its own node and its own state. The radius is also read from sphereRadius at construction, so I leave that call as it is.

The key deserves care. Color3f compares by value, so a caller who passes a new Color3f(0, 1, 0) gets the same pair as one who passes LedGroup.green. But Color3f is also mutable. If the map kept the caller's own object and the caller later reused it for another colour, the entry would sit under a stale hash and could hand out wrong materials. I therefore store a copy as the key. The materials take their values from the colour when they are constructed, so a later change by the caller does not reach existing LEDs, just as today.

Construction may happen on more than one thread, for instance when several spacecraft are set up in parallel, and a plain HashMap does not survive that. Lookup and insertion therefore happen together under a lock on the map. The lock is held only for a lookup, or for building one pair the first time a colour appears, and setEnable never touches it. The map has one entry per distinct colour and is never emptied, which is fine for a handful of LED colours; a program that generated endless new shades would keep them all, but I see no sign of such use.

For the second cost an early return when set equals isEnabled is enough, provided the flag really describes the sphere from the beginning. It does: isEnabled starts as true and the constructor creates the sphere with LEDapps[LED_ON]. So setEnable(true) on a fresh LED can safely do nothing. Because the flag now decides whether a call is skipped, I record it only after setAppearance has returned. If that call ever threw, the flag would still hold the old state and a retry would get through, whereas setting it first would make the retry a silent no-op.

Take a fresh green LED that receives true, true, false, false, true. Under the present code that is five setAppearance calls. With the comparison in place the first two do nothing, the first false assigns the LED_OFF appearance, the second false does nothing, and the final true assigns LED_ON: two calls, with the same final look and the same answer from isEnabled after every step. For construction, two green LEDs now take four materials and four appearances; afterwards they take two of each, and forty wheel LEDs take eight of each instead of eighty.

One thing still has to be checked: static references keep the shared appearances alive after a spacecraft leaves the scene. Java 3D should drop its links from an appearance to detached shapes, so old scenes ought to remain collectable, but a long session that repeatedly loads spacecraft is worth watching in a profiler.

A test should pin down behaviour that sharing could break. Create two LEDs of equal colour, disable one, and check that the other still reports enabled and that its sphere still has the on appearance. Create LEDs from two different colours and check that their materials differ. Pass a Color3f, change it afterwards, then build another LED with the original values and check its material. Finally, run the true/false sequence above and compare isEnabled after each call.

@@ -1,6 +1,9 @@
 package mas.j3d;
 
 import com.sun.j3d.utils.geometry.Sphere;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -42,7 +45,14 @@
     public static final TransparencyAttributes hiddenSphere = new TransparencyAttributes(
         TransparencyAttributes.FASTEST, 1f);
 
-    /** appearance of LED set to on or off */
+    /**
+     * On/off appearances by LED color, shared by all LEDs of that color.
+     * Access only while holding the lock on this map.
+     */
+    private static final Map<Color3f, Appearance[]> appsByColor = 
+        new HashMap<Color3f, Appearance[]>();
+
+    /** appearance of LED set to on or off; shared between LEDs, so never modify the elements */
     private Appearance[] LEDapps;
     /** LED Sphere drawn as object*/
     private Sphere led;
@@ -51,6 +61,10 @@
     /** LED with bright appearance */
     public static final int LED_ON = 1;
     
+    /**
+     * State the sphere currently shows; starts as true because the constructor
+     * creates the sphere with the LED_ON appearance.
+     */
     private boolean isEnabled = true;
     
     public LedGroup(Point3d sphereCenter, Color3f ledColor)
@@ -58,13 +72,7 @@
         
         setCapability(ALLOW_TRANSFORM_READ);
 
-        // set light bright or dark, on or off
-        Material[] onOffMaterials = { 
-                new Material(ledColor, new Color3f(0, 0, 0), ledColor, ledColor, 64.0f),
-                new Material(ledColor, ledColor,ledColor, ledColor, 128.0f),
-        };
-
-        LEDapps = buildLEDappears(onOffMaterials);
+        LEDapps = sharedLEDappears(ledColor);
         led = new Sphere(sphereRadius, LEDapps[LED_ON]);
         led.getShape().setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         addChild(led);
@@ -80,10 +88,33 @@
     }
 
     /**
+     * Find the on/off appearances for a color, building them only when the
+     * color is used for the first time.
+     * @param ledColor color of the LED; copied, so the caller may change it later
+     * @return appearances indexed by LED_OFF and LED_ON, common to all LEDs of this color
+     */
+    private static Appearance[] sharedLEDappears(Color3f ledColor) {
+        synchronized (appsByColor) {
+            Appearance[] apps = appsByColor.get(ledColor);
+            if (apps == null) {
+                // set light bright or dark, on or off
+                Material[] onOffMaterials = {
+                        new Material(ledColor, new Color3f(0, 0, 0), ledColor, ledColor, 64.0f),
+                        new Material(ledColor, ledColor, ledColor, ledColor, 128.0f),
+                };
+                apps = buildLEDappears(onOffMaterials);
+                // Color3f is mutable, so keep our own copy as the key
+                appsByColor.put(new Color3f(ledColor), apps);
+            }
+            return apps;
+        }
+    }
+
+    /**
      * @param materials = on, off material or color
      * @return appearance converted from material
      */
-    private Appearance[] buildLEDappears(Material[] materials) {
+    private static Appearance[] buildLEDappears(Material[] materials) {
         Appearance[] app = new Appearance[materials.length];
         for (int i = 0; i < app.length; i++)
         {
@@ -94,13 +125,18 @@
         return app;
     }
 
+    /**
+     * Turn the LED on or off. The scene graph is only touched when the state
+     * really changes, so this may be called on every simulation step.
+     * @param set true for on, false for off
+     */
     public void setEnable(boolean set) {
+        if (set == isEnabled) {
+            return;
+        }
+        led.setAppearance(LEDapps[set ? LED_ON : LED_OFF]);
+        // only remember the state once the sphere really shows it
         isEnabled = set;
-        if (set) {
-            led.setAppearance(LEDapps[LED_ON]);
-        } else {
-            led.setAppearance(LEDapps[LED_OFF]);
-        }
     }
 
     public boolean isEnabled() {
